A refused permission can leave the user stuck with no feedback. If Bluetooth is off when the refusal arrives, no dialog state is recorded, and with no adapter at all the same path crashes. Location being switched off is lost the same way. Below API 31 an ordinary refusal is ignored entirely, and so is one for the connect permission requested before enabling Bluetooth. Every refusal should record the permission dialog state whatever the adapter is doing, and every permanent refusal, including the connect one, should show the existing toast. The one-second throttle and public signatures must stay.

Three permission callbacks can receive a denial, and each treats it differently. The API 31+ request always calls setPopWindow and shows a toast first when never is true. The older location request shows the toast and calls setPopWindow only when never is true, and does nothing for an ordinary denial. The connect request inside initBluetooth calls setPopWindow only when never is true and shows no toast at all. The user has done the same thing in all three cases, so the outcomes should match.

The deeper fault is in setPopWindow itself. After the throttle it stores the new time stamp and then asks bluetoothAdapter.isEnabled() before calling shoeOpenPermissionPop, which is the step that records dialog code 5. If the adapter is off, the call ends there: the throttle is spent and nothing is recorded. Whether a permission was refused has nothing to do with whether the radio is on, so that condition throws away exactly the information the method exists to pass on.

The connect case shows how bad this is. initBluetooth makes its enable request only for an adapter that is null or disabled, and the connect permission is requested as part of that. So when its onDenied reaches setPopWindow, the adapter is normally off, and the isEnabled check fails unless the user happens to turn Bluetooth on while the prompt is open. With a null adapter it is worse, because isEnabled() is called on null and throws a NullPointerException from inside the permission callback.

Take a disabled adapter, a stored time of 0 and a permanent denial of BLUETOOTH_CONNECT. Today the elapsed value is far above 1000, so the throttle passes, time is set to now, isEnabled() returns false and the method returns with the dialog code unchanged. With the new behaviour the same input shows the permanent-denial toast, passes the same throttle and records code 5. For a null adapter, the present lines throw where the new ones reach the same code 5.

A second input is an ordinary denial of the location permission below API 31, where never is false. At present the if (never) test skips the whole body, so there is neither a toast nor a call to setPopWindow, even with Bluetooth on. Afterwards there is still no toast, which is right because the refusal is not permanent, but setPopWindow runs and code 5 is recorded. That matches what the API 31+ callback already does for the same answer.

I want one private method to own the response to a denial: toast if it is permanent, then setPopWindow in every case. Patching each callback separately would also work, but these three blocks have already drifted apart, and keeping three copies invites the same drift again. The API 31+ callback gets exactly the behaviour it has now, since both of its branches already end in setPopWindow and only the permanent one shows a toast.

For setPopWindow I considered keeping the adapter check and having the denial callbacks bypass it. That would leave the throttle split between two routes, and it would leave the location-off case broken, since that case also arrives through setPopWindow. Dropping the condition covers both. It also removes the null failure without a separate guard, because nothing in the method dereferences the adapter any more; it is only passed along to shoeOpenPermissionPop.

The throttle stays as it is. A call less than 1000 ms after the last accepted one still returns early, so if two callbacks fire close together only the first gets through to the dialog step. The difference is that an accepted call now always has an effect, instead of sometimes using up the window for nothing. The public signature of setPopWindow stays too, although the adapter argument no longer decides anything there, because other code may call it.

What does need checking is how the activity reacts to code 5 while Bluetooth is off. It probably reads the code and shows its own permission dialog, and it can already meet code 5 with Bluetooth on, so I expect nothing new there, but that still has to be confirmed. Its direct calls to verifyPermissions, checkGPSIsOpen and setBlePopWindow are not affected. Two comments need attention as well: the one on setPopWindow says the pop depends on an enabled adapter, which becomes false, and the one on initBluetooth should say where a denied connect permission goes.

A test should pin down setPopWindow with an enabled, a disabled and a null adapter, expecting code 5 from getIsOpenDialog each time when the throttle is clear. It should also check that a second call inside 1000 ms is still dropped, by resetting the code between the two calls and seeing that it stays reset. For the callbacks, the useful cases are never true and never false in each of the three requests: a toast only for the permanent one, and the dialog code for both.

@@ -226,14 +226,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // Both branches reach the popup path; only the never flag adds a
-                                // toast first.
-                                if (never) {
-                                    BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_was_permanently_denied_authorization));
-                                    setPopWindow(activity, bluetoothAdapter, enableBluetooth);
-                                } else {
-                                    setPopWindow(activity, bluetoothAdapter, enableBluetooth);
-                                }
+                                handlePermissionDenied(activity, bluetoothAdapter, enableBluetooth, never);
                             }
                         });
             } else {
@@ -266,12 +259,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // On this path a denial without the never flag does nothing, unlike
-                            // the API 31+ branch, which reaches setPopWindow on every denial.
-                            if (never) {
-                                BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_was_permanently_denied_authorization));
-                                setPopWindow(activity, bluetoothAdapter, enableBluetooth);
-                            }
+                            handlePermissionDenied(activity, bluetoothAdapter, enableBluetooth, never);
                         }
                     });
         } else {
@@ -291,7 +279,8 @@
     /**
      * A null or disabled adapter leads to the system enable-Bluetooth request through the caller's
      * launcher. Its result goes to the callback the caller registered, not back here. An enabled
-     * adapter starts the scan directly.
+     * adapter starts the scan directly. If BLUETOOTH_CONNECT has to be requested first and is
+     * refused, the refusal is handled like any other denial, by handlePermissionDenied.
      */
     public void initBluetooth(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, BleSdkScanListener listener) {
 
@@ -320,11 +309,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    if (never) {
-
-                                        setPopWindow(activity, bluetoothAdapter, enableBluetooth);
-
-                                    }
+                                    handlePermissionDenied(activity, bluetoothAdapter, enableBluetooth, never);
                                 }
                             });
                 }
@@ -341,8 +326,10 @@
     /**
      * Calls within 1000 ms of the last accepted one return at once. For example, with time 10000,
      * a call at 10600 gives 600 and is dropped, while a call at 11000 gives 1000 and passes.
-     * synchronized keeps the read and the update of time together. After the throttle, the pop is
-     * shown only while the adapter is enabled.
+     * synchronized keeps the read and the update of time together. After the throttle, dialog code
+     * 5 is always recorded. The adapter state is not consulted, because a denial or a disabled GPS
+     * blocks scanning just the same while Bluetooth is off. The adapter may also be null here,
+     * since initBluetooth asks for BLUETOOTH_CONNECT when there is no adapter or it is off.
      */
     public synchronized void setPopWindow(Activity activity, final BluetoothAdapter bluetoothAdapter, final ActivityResultLauncher<Intent> enableBluetooth) {
         long nowTime = System.currentTimeMillis() - time;
@@ -351,9 +338,19 @@
         }
         time = System.currentTimeMillis();
 
-        if (bluetoothAdapter.isEnabled()) {
-            shoeOpenPermissionPop(activity, bluetoothAdapter, enableBluetooth);
-        }
+        shoeOpenPermissionPop(activity, bluetoothAdapter, enableBluetooth);
+    }
+
+    /**
+     * Common end of every denied permission request. A permanent denial, where never is true, is
+     * announced with a toast first, because the system will not show its prompt again. Both kinds
+     * then go to setPopWindow, so the dialog code is recorded unless the throttle drops the call.
+     */
+    private void handlePermissionDenied(Activity activity, BluetoothAdapter bluetoothAdapter, ActivityResultLauncher<Intent> enableBluetooth, boolean never) {
+        if (never) {
+            BleSdkCommonToast.shortToast(activity, activity.getString(R.string.ble_sdk_was_permanently_denied_authorization));
+        }
+        setPopWindow(activity, bluetoothAdapter, enableBluetooth);
     }
 
     /**
